The view setup of the bill payment confirm step is harder to read than it should be. onViewCreated mixes layout binding, tray and toolbar handling and stream observation in one body that needs a comment at almost every step, and createViewModel keeps a local only to assign and return it. Make each job readable on its own, with the screen behaving exactly as it does today.

After the super call, onViewCreated does three separate jobs in one run of statements. It hands the layout its header and details, it collapses the tray and hides the toolbar, and it observes the UI state and the navigation events. Four inline comments carry the structure that the code itself does not show. createViewModel has a smaller form of the same problem: the local model exists because the result is needed twice, once for the viewModel property and once as the return value.

I want onViewCreated to read as a short sequence of steps, so I give the binding work and the observing work a private function each, bindConfirmLayout and observeConfirmStep. The tray and toolbar calls stay inline, because they are two self-explanatory lines and a wrapper would only hide them. The facts in the present comments are still useful, so they move into the KDoc of the two functions. In createViewModel, also fits the need directly: it assigns the fetched instance to viewModel and returns that same instance.

An alternative is to make viewModel a lazy property and drop the assignment altogether. I decide against it, because a lazy value would hold on to its first instance, whereas createViewModel today asks ViewModelProvider on every call. Another option is to set details right where the view is created. That would read viewModel earlier than now, and whether the base class has called createViewModel by then still has to be checked. Keeping the reads inside onViewCreated avoids that question.

Order is the main thing to preserve. Header and details are still set first, then the tray is collapsed, then the toolbar is hidden, and only then do the two observations start. If the UI state stream delivers summary A and then summary B, the present lines set binding.summary to A and then to B, and the new lines do the same through the same lambda. If the navigation stream emits one link, mainNavigator.showScreen receives that link once in both versions. For createViewModel, if the provider returns instance X, then viewModel is X and the returned value is X, before and after. The declared return type stays BaseViewModel, and the lambda still sees a BillConfirmViewModel, so the assignment to viewModel keeps compiling.

Nothing changes for callers. The deep link router constructs PaymentViewModel without arguments, and the layout's setHeader takes a PaymentViewModel, which bindConfirmLayout still passes as this. The new functions are private, so the class gains no public surface. A test worth having would feed a summary and a link through a fake Navigator, then check that the binding holds that summary and that showScreen is called once with that link. A second one could check that createViewModel returns the same object it stores in viewModel.

@@ -57,15 +57,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout's buttons call the view model (details) and this fragment (header) directly.
-        binding.header = this
-        // The layout's variables can only be set after onCreateView has created the binding.
-        binding.details = viewModel
+        bindConfirmLayout()
         trayUpdater.setExpanded(false)
         toolbarUpdater.hide()
-        // Each new summary replaces the layout's summary, and the binding redraws from it.
+        observeConfirmStep()
+    }
+
+    /**
+     * Sets the layout's variables: its buttons call the view model (details) and this fragment
+     * (header) directly. Can only run after onCreateView has created the binding.
+     */
+    private fun bindConfirmLayout() {
+        binding.header = this
+        binding.details = viewModel
+    }
+
+    /**
+     * Each new summary replaces the layout's summary, and the binding redraws from it. Each link
+     * the view model emits is the screen to open next.
+     */
+    private fun observeConfirmStep() {
         observe(viewModel.getUiState()) { summary -> binding.summary = summary }
-        // Each link the view model emits is the screen to open next.
         observe(viewModel.getNavigationEvents()) { link -> mainNavigator.showScreen(link) }
     }
 
@@ -77,11 +89,9 @@
         (activity as MainActivity).component.inject(this)
     }
 
-    override fun createViewModel(): BaseViewModel {
-        val model = ViewModelProvider(this, viewModelFactory)[BillConfirmViewModel::class.java]
-        viewModel = model
-        return model
-    }
+    override fun createViewModel(): BaseViewModel =
+        ViewModelProvider(this, viewModelFactory)[BillConfirmViewModel::class.java]
+            .also { viewModel = it }
 
     override fun getScreenName() = getString(R.string.screen_name_bill_payment_confirm)
 
